The preview screen repeats itself in several places, which makes it easy for the copies to drift apart. The three branches behind the count button each build the same hand-back intent line for line and differ only in the target screen and a side step. The select mark is driven by one method whose boolean switches between two unrelated jobs. The two open modes each build the pager adapter. The page counter text is also written in two places. This should become one clear path for each job, with exactly the same behaviour, extras, texts and toasts as today.

The preview activity has four places where the same work is written out more than once, and one method whose parameter hides two different operations.

The most visible repetition is in the count button's listener. Each of the three cases, for IssueActivity, InvitationDetailActivity and NotificationReplyDetailActivity, creates an Intent from PreviewActivity.this to its target class, puts SelectActivity.INTENT_TYPE with SelectActivity.INTENT_CODE, puts Global.mSelectedImage.toArray() under "selectPhoto", starts the activity and finishes. The cases differ in only two ways: the target class, and a side step in two of them. The invitation case sets InvitationDetailActivity.CheckStatus to "400" and the reply case stores ClubConfig.NOTIFICATION_TYPE as 1003 through PreferencesUtil. If someone later adds an extra to the hand-back, they have to remember three copies. I want one private method that takes the target class and does the shared five steps. Each case then keeps only its own side step followed by that call.

Moving those side steps changes their position relative to the intent's construction, so I check that the order does not matter. In the reply case the preference is written today after the Intent object is created and after INTENT_TYPE is put, but before the "selectPhoto" extra is put and before startActivity. With the helper, the preference is written before the Intent exists. Building an Intent and putting extras reads nothing from preferences, and the write still happens before startActivity. The receiving screen therefore sees the same stored value. CheckStatus is already assigned before the intent in today's code, and that stays so. The array passed under "selectPhoto" is still taken from the shared list right before the start, through the same putExtra overload, so the receivers get the same Object[]. The comment above the listener still describes the behaviour correctly, and a type that matches no case still does nothing.

The second problem is initSelect(boolean isInit). With true it only redraws the icon and the counter from the current membership. With false it toggles membership. The callers read as initSelect(true) and initSelect(false), which says nothing about which job runs. The click listener even needs a comment to explain what false means. Inside the method, both branches repeat setImageResource followed by refreshSelectCount four times. I split it into three pieces. toggleCurrentPath does the remove, add or toast. showSelectMark(boolean selected) sets the icon to album_preview_click or album_preview_normal1 and refreshes the counter. refreshSelectMark calls showSelectMark with the current membership of currentPath.

I considered having the toggle simply call refreshSelectMark after changing the list, which would be shorter. It is not exactly equivalent. After remove(currentPath), today's code always shows album_preview_normal1. If the shared list ever held the same path twice, contains would still be true after one removal, and the icon would flip to the selected look. The toggle in this file never adds a path that is already present, so duplicates probably never occur. Still, I would rather not rest the behaviour on that. So the toggle calls showSelectMark(false) after removing and showSelectMark(true) after adding, matching the icons it sets today. The toast branch leaves the icon and counter alone, as it does now.

The toggle keeps its exact condition: remove if contains, else add while Global.mSelectedImage.size() is below Global.MAX_PHOTO_COUNT, else show the toast "最多可以选择9张图片". If the cap is 9, as the existing comment assumes, then with 9 paths picked and the current one not among them, size 9 is not below 9. The pick is refused with the toast, both before and after the split. With 3 picked and the current path unselected, the path is added, the icon shows album_preview_click and the counter reads 选择(4/9), both before and after.

The third repetition is between initForSelect and initForPreview. Both end by building a PreviewViewPagerAdapter from imgPaths, this and imageSize, then setting it on vp. Both also set currentPath to the first path they put into imgPaths. initForSelect reads currentPath from Global.mSelectedImage.get(0), but just after addAll that is the same element as imgPaths.get(0). initForPreview sets currentPath to the path extra, which is what it adds as the only element. Apart from the counter text that select mode sets at the start, the two modes really differ only in how they fill imgPaths. So initUI fills the list in an if/else on isPreviewSelect, then sets currentPath from imgPaths.get(0) and builds and sets the adapter once. The two small methods go away. They are private, so no other file depends on them.

The empty case needs care. Today, select mode with an empty shared list throws from Global.mSelectedImage.get(0). With the change it throws from imgPaths.get(0), which is empty for the same reason. So the failure mode is unchanged. SelectActivity is described in the existing comment as checking for at least one selection before opening this mode, and I keep that note next to the copy. In preview mode a missing "path" extra gives null today. currentPath becomes null and a null element goes into the list. After the change a null element is added and imgPaths.get(0) returns that null, so currentPath is null exactly as before.

The fourth repetition is the position counter. initForSelect writes 1 + "/" + Global.mSelectedImage.size(), and onPageSelected writes (position + 1) + "/" + imgPaths.size(). At the moment initForSelect runs, imgPaths has just been copied from the shared list, so both sizes are equal. A small showPosition(int position) method writing (position + 1) + "/" + imgPaths.size() covers both. initUI calls it with 0 only in select mode. Preview mode never set the counter at start, and I keep it that way rather than start showing "1/1" where the layout currently shows its own default. For example, with four selected paths, select mode opens showing "1/4" today and after the change. Swiping to position 2 shows "3/4" in both. If the user deselects a page in between, the counter still reads "/4", because imgPaths is a copy, which is the documented intent.

Call order in onCreate stays as it is. initUI still fills imgPaths, builds the adapter and sets currentPath before initEvent runs. initEvent then immediately calls refreshSelectMark in place of initSelect(true), which reads currentPath exactly as the class comment describes. onPageSelected still updates currentPath from adapter.getItem(position) before redrawing the mark and the counter, so the mark always reflects the visible page.

I leave a few things alone on purpose. refreshSelectCount is public and keeps its name and its "选择(n/9)" text. The toast text keeps its literal 9 rather than being built from Global.MAX_PHOTO_COUNT, because that would change the displayed text whenever the constant differs. The imports are unchanged: Intent is still used by the new helper, and Toast, PreferencesUtil and ClubConfig are still used. Callers that start this activity with an Intent carrying "isPreviewSelect", "path" and "intent_type" get the same behaviour, since none of the extra keys or their defaults change.

The comments need some care. The comment inside onPageSelected mentions toggling through the mark; I rewrite it to fit the new calls. The click listener's comment about passing false no longer applies and gives way to a call that names the toggle. The explanatory comments from initSelect move onto toggleCurrentPath and refreshSelectMark. The preview-mode and copy comments move into initUI next to the lines they describe.

A test should pin down behaviour rather than structure. Open in select mode with four paths and check the counter text is "1/4", the count button reads 选择(4/9) and the mark shows the selected icon. Tap the mark and check the path leaves the shared list, the icon turns normal and the button reads 选择(3/9). Swipe and check the counter still reads over 4. Fill the list to the cap and check a further tap toasts and leaves the list unchanged. For each intent_type, tap the count button and check the started intent's component, its SelectActivity.INTENT_TYPE extra and its "selectPhoto" array contents. For the invitation case, check CheckStatus is "400". For the reply case, check the stored notification type is 1003.

@@ -84,10 +84,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPath on the visible page so the mark and the toggle act on it.
-                // Position 0 of 4 pages shows "1/4".
                 currentPath = adapter.getItem(position);
-                initSelect(true);
-                currentPosition.setText((position + 1) + "/" + imgPaths.size());
+                refreshSelectMark();
+                showPosition(position);
             }
 
             @Override
@@ -97,14 +96,12 @@
         });
 
         //选中图片
-        initSelect(true);
+        refreshSelectMark();
         //ImageView设置选中/未选中监听事件
         select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing false makes initSelect toggle the current path instead of only redrawing
-                // the mark.
-                initSelect(false);
+                toggleCurrentPath();
             }
         });
         //设置返回Button键的点击事件
@@ -122,32 +119,32 @@
             public void onClick(View v) {
                 switch (getIntent().getExtras().getInt("intent_type")) {
                     case IssueActivity.INTENT_CODE:
-                        Intent intent = new Intent(PreviewActivity.this, IssueActivity.class);
-                        intent.putExtra(SelectActivity.INTENT_TYPE, SelectActivity.INTENT_CODE);
-                        intent.putExtra("selectPhoto", Global.mSelectedImage.toArray());
-                        startActivity(intent);
-                        finish();
+                        sendSelection(IssueActivity.class);
                         break;
                     case InvitationDetailActivity.INTENT_CODE:
                         InvitationDetailActivity.CheckStatus = "400";
-                        Intent intent2 = new Intent(PreviewActivity.this, InvitationDetailActivity.class);
-                        intent2.putExtra(SelectActivity.INTENT_TYPE, SelectActivity.INTENT_CODE);
-                        intent2.putExtra("selectPhoto", Global.mSelectedImage.toArray());
-                        startActivity(intent2);
-                        finish();
+                        sendSelection(InvitationDetailActivity.class);
                         break;
                     case NotificationReplyDetailActivity.INTENT_CODE:
-                        Intent intent3 = new Intent(PreviewActivity.this, NotificationReplyDetailActivity.class);
-                        intent3.putExtra(SelectActivity.INTENT_TYPE, SelectActivity.INTENT_CODE);
                         // The reply screen also gets a stored notification type before it starts.
                         PreferencesUtil.putPreferences(ClubConfig.NOTIFICATION_TYPE, 1003);
-                        intent3.putExtra("selectPhoto", Global.mSelectedImage.toArray());
-                        startActivity(intent3);
-                        finish();
+                        sendSelection(NotificationReplyDetailActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hands back the whole selection as an Object[] under "selectPhoto" to the given screen, then
+     * closes the preview.
+     */
+    private void sendSelection(Class<?> target) {
+        Intent intent = new Intent(PreviewActivity.this, target);
+        intent.putExtra(SelectActivity.INTENT_TYPE, SelectActivity.INTENT_CODE);
+        intent.putExtra("selectPhoto", Global.mSelectedImage.toArray());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -168,64 +165,65 @@
         // Draws the counter from the shared list before any page is shown.
         refreshSelectCount();
         if (isPreviewSelect) {
-            initForSelect();
+            // Copies the list instead of sharing it. get(0) below needs at least one selected
+            // path, which SelectActivity checks before it opens this mode.
+            imgPaths.addAll(Global.mSelectedImage);
         } else {
-            initForPreview();
-        }
-    }
-
-    private void initForSelect() {
-        // Copies the list instead of sharing it. get(0) needs at least one selected path, which
-        // SelectActivity checks before it opens this mode.
-        imgPaths.addAll(Global.mSelectedImage);
-        currentPath = Global.mSelectedImage.get(0);
-
-        adapter = new PreviewViewPagerAdapter(imgPaths, this, imageSize);
-        currentPosition.setText(1 + "/" + Global.mSelectedImage.size());
-        vp.setAdapter(adapter);
-    }
-
-    private void initForPreview(){
-        // Preview mode shows only the tapped path, so the pager has a single page.
-        String path = getIntent().getExtras().getString("path");
-        currentPath = path;
-        imgPaths.add(path);
+            // Preview mode shows only the tapped path, so the pager has a single page.
+            imgPaths.add(getIntent().getExtras().getString("path"));
+        }
+        // Both modes open on the first page.
+        currentPath = imgPaths.get(0);
         adapter = new PreviewViewPagerAdapter(imgPaths, this, imageSize);
         vp.setAdapter(adapter);
+        if (isPreviewSelect) {
+            showPosition(0);
+        }
+    }
+
+    /**
+     * Toggles the current path: remove it if present, else add it while below
+     * Global.MAX_PHOTO_COUNT, else show a toast and leave the list unchanged. With 9 already
+     * picked and a cap of 9, a tenth pick is refused.
+     */
+    private void toggleCurrentPath() {
+        if (Global.mSelectedImage.contains(currentPath)) {
+            Global.mSelectedImage.remove(currentPath);
+            showSelectMark(false);
+        } else if (Global.mSelectedImage.size() < Global.MAX_PHOTO_COUNT) {
+            Global.mSelectedImage.add(currentPath);
+            showSelectMark(true);
+        } else {
+            Toast.makeText(this, "最多可以选择9张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only mirrors the current path's membership in the icon and the counter, and never changes
+     * the list.
+     */
+    private void refreshSelectMark() {
+        showSelectMark(Global.mSelectedImage.contains(currentPath));
     }
 
     /**
      * 设置选中模式和未选中模式
-     * @param isInit 是否初始化选中状态
-     */
-    private void initSelect(boolean isInit) {
-
-        // Toggle: remove the path if present, else add it while below Global.MAX_PHOTO_COUNT, else
-        // show a toast and leave the list unchanged. With 9 already picked and a cap of 9, a tenth
-        // pick is refused.
-        if (!isInit) {
-            if (Global.mSelectedImage.contains(currentPath)) {
-                Global.mSelectedImage.remove(currentPath);
-                select_iv.setImageResource(R.drawable.album_preview_normal1);
-                refreshSelectCount();
-            } else if (Global.mSelectedImage.size() < Global.MAX_PHOTO_COUNT) {
-                Global.mSelectedImage.add(currentPath);
-                select_iv.setImageResource(R.drawable.album_preview_click);
-                refreshSelectCount();
-            } else {
-                Toast.makeText(this, "最多可以选择9张图片", Toast.LENGTH_SHORT).show();
-            }
+     * @param selected 当前图片是否已选中
+     */
+    private void showSelectMark(boolean selected) {
+        if (selected) {
+            select_iv.setImageResource(R.drawable.album_preview_click);
         } else {
-            // The init path only mirrors current membership in the icon and the counter, and never
-            // changes the list.
-            if (!Global.mSelectedImage.contains(currentPath)) {
-                select_iv.setImageResource(R.drawable.album_preview_normal1);
-                refreshSelectCount();
-            } else {
-                select_iv.setImageResource(R.drawable.album_preview_click);
-                refreshSelectCount();
-            }
-        }
+            select_iv.setImageResource(R.drawable.album_preview_normal1);
+        }
+        refreshSelectCount();
+    }
+
+    /**
+     * Shows the page number over the page count. Position 0 of 4 pages shows "1/4".
+     */
+    private void showPosition(int position) {
+        currentPosition.setText((position + 1) + "/" + imgPaths.size());
     }
 
     /**
